The four account switches on the privacy screen that save to the server can end up showing something the server does not hold. Tapping one quickly on and off, with both changes refused, leaves it on although nothing was saved. A value still loading when the user taps can also overwrite that tap. Make each of these switches settle on what the server really has: the user's last choice if accepted, otherwise the value held before. Quick taps on one switch must not race each other. People rely on this screen to know what others can see about them.

The four server switches share one listener, `onServerSwitch`. Each tap outside a fill builds a callback and sends a request at once. On success nothing happens. On failure the callback does `fill((Switch) button, !on)` and shows the message. That is right for one tap with one answer, since the value before the tap was the opposite of the tapped one and the server has kept it.

It stops being right as soon as a second tap goes out before the first is answered. `!on` is then the opposite of that particular tap, which is what the screen showed a moment earlier, not what the server holds. The two are equal only if the earlier request was accepted.

Take a switch that is off on the server, tapped on and then off, with both changes refused. Under the present lines the first failure has `on` true and fills false, which changes nothing visible, because the switch is already off. The second has `on` false and fills true. The switch rests at on while the server still holds off. A refusal is an ordinary outcome here, because the load also fills in level texts saying from which level a switch may be used.

Sending both requests at once has a second weakness. Nothing in these lines orders them, so an on and an off travelling together could probably be handled in either order. The screen would show the last tap and the server might keep the first. No amount of care in the failure callback can repair that; only sending one change at a time does.

The third gap is the load. `onSuccess(MyUserInfo info)` fills all four switches unconditionally. Suppose the switch shows off, the user taps on, and the loaded value, read before the change was applied, then arrives as false. Today the switch is filled back to off, the request succeeds, its `onSuccess` is empty, and the screen says off while the server has on.

All three come from the same lack: the screen keeps no record of what the server holds apart from what the switch shows. So I want a small object per switch, `ServerSwitch`, that owns the view, the value the server held when a change went out, the value sent, and whether an answer is awaited. It is an inner class, because it needs `fill` and the `filling` flag, and the four instances become fields, because both the view setup and the load have to reach them.

A tap with nothing outstanding records `held = !on` and sends. I need no separate starting value, since an idle switch shows the settled value and a tap always reverses it. A tap during a wait does nothing beyond the move the switch has already made, so the view itself remembers the user's latest wish. When the answer is an acceptance, `held` becomes the sent value, and if the switch now shows something else, that value is sent next. When it is a refusal, the switch is filled with `held`.

With the first example again, the on goes out with `held` false, and the second tap moves the switch to off and sends nothing. The refusal fills false, so the switch stays off, matching the server, after one request and one message instead of two. If the on is accepted instead, `held` becomes true, the switch shows off, and off is sent. Should that one be refused, the switch returns to on, which is then the true value.

Loaded values need three cases. If a change has already been accepted, the loaded value may be older than it and is ignored. If a change is on its way, the switch keeps the user's choice and the loaded value goes into `held`, since it is a better answer to what a refusal should restore than the guess made at the tap. Otherwise it is filled in as before. In the load example the switch stays on, `held` is false, and acceptance leaves it on. I keep the parameter as `Boolean` and treat null as off, as `fill` does.

One corner follows from this. The user may tap on, have true arrive as the loaded value, tap off, and then have the first change refused. The switch goes to `held`, which is true, and the later off is not sent. That is still an honest picture of the server, with the refusal message beside it, and the user can tap again. I prefer this to sending another change straight after a refusal.

The obvious cheaper choice is to disable the switch until the answer comes. It would remove the overlap, but it makes the control grey out on every tap, and it does nothing about a loaded value that arrives after a change was accepted. Another choice is to number the requests and heed only the newest answer. That still sends them side by side, so the order at the server stays open. Waiting for the answer and then sending the final wish covers both without any new visible state.

There is a price. A second tap is no longer sent immediately, so if the user leaves the screen while the first change is unanswered, the last choice depends on that callback still arriving. The requests receive the activity as an argument, so whether they end with it has to be checked in the request layer. I also assume, as the present callback does by filling a view directly, that answers come on the main thread, and that every request gets exactly one answer. A callback that never came would hold back later taps on that switch.

The method that picks the request by comparing the button keeps its dispatch, and only its callback changes: success now reports to the owner, and failure reports there before the same message is shown. Its own `filling` check goes away, because the tap handler makes that check first. The header comment has to follow, since it names the shared listener and speaks of the previous value. The member switches save through `MemberPrivacyViewModel`, and push works with the IM quiet hours; both have their own callbacks and I leave them alone.

Opening the screen from the settings page is unaffected, as nothing about starting the activity changes. A test should capture the callbacks and answer them by hand. It should pin a single refused tap returning to its old value, on and off followed by one refusal ending at off with one request, and on and off followed by an acceptance sending off afterwards. For the load it should cover a value arriving during a wait, then after an acceptance, and then a refusal restoring the loaded value. On, off and on again with one acceptance should send nothing further.

@@ -1,10 +1,11 @@
 /*
- * Keeps three groups of switches in step with their sources. Four server-backed switches share
- * onServerSwitch. Three member switches are fed by LiveData from MemberPrivacyViewModel and save
+ * Keeps three groups of switches in step with their sources. Four server-backed switches each have
+ * a ServerSwitch. Three member switches are fed by LiveData from MemberPrivacyViewModel and save
  * back through it. The push, performance and notification switches read the IM quiet hours, a
  * local preference and the system notification state. Every programmatic update goes through fill,
  * which raises the filling flag so change listeners ignore it, and only user taps send requests. A
- * refused server change is filled back to its previous value.
+ * server switch has at most one change on its way, and a refused one is filled back to the value
+ * the server holds.
  */
 package com.star.cosmo.mine.activity;
 
@@ -57,6 +58,11 @@
     private MemberPrivacyViewModel privacyViewModel;
     /** Set while switches are filled from server values, so no change requests go out. */
     private boolean filling;
+    /** The four server switches, created in initView. */
+    private ServerSwitch locationSwitch;
+    private ServerSwitch rechargeSwitch;
+    private ServerSwitch stealthSwitch;
+    private ServerSwitch onlineNoticeSwitch;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +86,11 @@
         privacyViewModel.getOnlineStealthState().observe(this, on -> fill(binding.recentVisitor, on));
         privacyViewModel.getPreventFollowState().observe(this, on -> fill(binding.receiveGift, on));
 
-        // The four server switches share one listener, which tells them apart by identity in
-        // onServerSwitch.
-        binding.privacySettingReceiveMessage.setOnCheckedChangeListener(this::onServerSwitch);   // privacyLocation
-        binding.privacySettingReceiveRadar.setOnCheckedChangeListener(this::onServerSwitch);     // privacyRechargeDismiss
-        binding.privacySettingOnlineStatusSwitch.setOnCheckedChangeListener(this::onServerSwitch); // privacyJoinHome
-        binding.privacySettingFriend.setOnCheckedChangeListener(this::onServerSwitch);           // member_online_notify_switch
+        // Each ServerSwitch listens to its own view and sends the changes one after another.
+        locationSwitch = new ServerSwitch(binding.privacySettingReceiveMessage);     // privacyLocation
+        rechargeSwitch = new ServerSwitch(binding.privacySettingReceiveRadar);       // privacyRechargeDismiss
+        stealthSwitch = new ServerSwitch(binding.privacySettingOnlineStatusSwitch);  // privacyJoinHome
+        onlineNoticeSwitch = new ServerSwitch(binding.privacySettingFriend);         // member_online_notify_switch
         binding.profileVisibility.setOnCheckedChangeListener((b, on) -> {
             if (!filling) privacyViewModel.saveGuestStealth(mContext, on);
         });
@@ -123,12 +128,12 @@
                 if (info == null) {
                     return;
                 }
-                // Server values are applied through fill so they are not sent back as change
-                // requests.
-                fill(binding.privacySettingReceiveMessage, info.isHideLocation());
-                fill(binding.privacySettingReceiveRadar, info.isRechargePublishHide());
-                fill(binding.privacySettingOnlineStatusSwitch, info.isStealth());
-                fill(binding.privacySettingFriend, info.isMembershipOnlineStatus());
+                // Loaded values are not sent back as change requests, and they do not undo a tap
+                // made before they arrived.
+                locationSwitch.onLoaded(info.isHideLocation());
+                rechargeSwitch.onLoaded(info.isRechargePublishHide());
+                stealthSwitch.onLoaded(info.isStealth());
+                onlineNoticeSwitch.onLoaded(info.isMembershipOnlineStatus());
                 showLevel(binding.locationText, info.getHideLocationLevel());        // member_online_notify_level
                 showLevel(binding.recentVisitorText, info.getRechargePublishHideLevel()); // recharge_start_level
                 showLevel(binding.blacklistText, info.getStealthLevel());            // join_room_level
@@ -177,20 +182,79 @@
         filling = false;
     }
 
-    private void onServerSwitch(CompoundButton button, boolean on) {
-        if (filling) {
-            return;
-        }
-        // Success leaves the switch where the user put it; only a failure changes the screen.
+    /**
+     * One switch whose value the server holds. At most one change is on its way; taps made
+     * meanwhile only move the switch, and the value they end on is sent after an acceptance.
+     */
+    private final class ServerSwitch {
+        private final Switch view;
+        /** What the server holds while a change is on its way, as far as this screen knows. */
+        private boolean held;
+        /** The value last sent. */
+        private boolean sent;
+        private boolean waiting;
+        /** Set by the first accepted change; a value loaded in initData may be older than it. */
+        private boolean changed;
+
+        ServerSwitch(Switch view) {
+            this.view = view;
+            view.setOnCheckedChangeListener((b, on) -> onTap(on));
+        }
+
+        private void onTap(boolean on) {
+            if (filling || waiting) {
+                return;
+            }
+            // With no change on its way, the switch showed the server's value until this tap.
+            held = !on;
+            send(on);
+        }
+
+        private void send(boolean on) {
+            sent = on;
+            waiting = true;
+            sendServerSwitch(view, on, this);
+        }
+
+        void onLoaded(Boolean on) {
+            if (changed) {
+                return;
+            }
+            if (waiting) {
+                // The tap stays on screen; the loaded value is what a refusal goes back to.
+                held = on != null && on;
+            } else {
+                fill(view, on);
+            }
+        }
+
+        void onAccepted() {
+            waiting = false;
+            changed = true;
+            held = sent;
+            if (view.isChecked() != sent) {
+                send(view.isChecked());
+            }
+        }
+
+        void onRefused() {
+            waiting = false;
+            // Goes through fill, so restoring the held value sends no second request.
+            fill(view, held);
+        }
+    }
+
+    /** Sends one change of a server switch and reports the answer to its owner. */
+    private void sendServerSwitch(CompoundButton button, boolean on, ServerSwitch owner) {
         HttpCallback<Integer> callback = new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                owner.onAccepted();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Flipped back through fill, so restoring the old value sends no second request.
-                fill((Switch) button, !on);
+                owner.onRefused();
                 ToastUtils.showToast(msg);
             }
         };
